The grid of artists, charts or playlists always has exactly two columns, whatever the size of the screen or the length of the list. Someone skimming a long list on a large display cannot fit more cards in view, and someone who wants bigger artwork cannot get it. Let the user pinch the grid to change how many columns it shows, from one to four: fingers together for more, apart for fewer. It should still open with two, and the choice should survive a retry and a recreation of the screen, such as on rotation.

Each of the three branches in loadMore builds its own GridLayoutManager with the literal 2 as the span count. Artists, charts and playlists therefore all come out as two columns, and nothing in those branches looks at the screen or at any preference of the user. The number is fixed at the moment the layout manager is created, so the user has no way to trade card size against the number of cards in view.

This screen exists to show a longer list than a short preview would, so density matters here more than elsewhere. Two columns is a sensible start on a phone held upright, and I want to keep it as the opening state. On a tablet or in landscape the same two columns probably make very large cards with few of them visible, and that is where a user would most want to change it.

I consider deriving the count from the screen width instead. That would help on wide displays, but it would change what people see today without their asking, and it still guesses a preference that differs from person to person. An intent extra for the count is another possibility, since the type already arrives that way, but it puts the decision with the calling screen rather than with the person looking at the grid.

A pinch suits this better. It is a familiar gesture for grids of artwork, it needs no new menu, icon or text, and the platform already supplies ScaleGestureDetector to recognise it. It also leaves the default untouched: a user who never pinches gets the same two columns as now, and callers have nothing new to pass.

The count has to live in the activity rather than only in the layout manager. Every call to loadMore with one of the three types assigns a new GridLayoutManager, and the saved type exists precisely so that retry can repeat the request. If I only altered the current manager, a retry would bring back two columns. With a columns field that the three branches read, a later load picks up whatever the user has chosen, and all three types behave alike.

For the gesture I rely on how the detector measures. Its scale factor compares the current distance between the fingers with the distance at the last onScale call that returned true. By returning false until the factor reaches a step of 1.4, or falls to its inverse, I let small movements add up, and each full step changes the count by exactly one. Changing a column on every tiny movement would make the grid jump about.

Take an artists grid at two columns with the fingers 300 pixels apart when the pinch is recognised. Today, spreading them to 450 pixels leaves the span count at 2, because nothing listens for it. With the new code the factor is 1.5, which is above 1.4, so showColumns receives 1 and the grid drops to one column. The measurement then restarts from 450, so the same gesture does not immediately trigger a second step.

In the other direction, moving the fingers from 300 to 200 pixels gives a factor of about 0.67, below the inverse of the step, which is about 0.71. The count goes from 2 to 3, where at present it stays at 2. Moving only to 240 pixels gives 0.8, which falls between the two thresholds, so onScale returns false and the grid is left alone while the detector keeps its earlier reference distance.

The limits need care, because GridLayoutManager rejects a span count below one with an exception. showColumns therefore keeps the request between 1 and 4 before anything is applied. Spreading further at one column asks for 0, is held at 1, and ends early because the count has not changed. The step still counts as consumed there, so reversing the fingers is measured from where they are rather than from far back.

Touch handling is the delicate part. The grid has to keep scrolling and its cards have to stay tappable, so I listen through RecyclerView's item touch listener and not by replacing the view's own touch listener. Every event goes to the detector, but the listener claims the touches only once the detector reports a scale in progress. From then on the grid should not scroll and the touched card should receive a cancel instead of a click. One-finger dragging passes through as before.

Applying a new count means setting spanCount on the existing layout manager, not building another one or setting the adapter again. The manager lays the items out afresh around its current position, so the user stays roughly where they were in the list. No request is needed for this, since the loaded items do not change. The safe cast covers the case where no grid manager has been assigned, as with a type that matches no branch.

Rotation is the moment when someone is most likely to care about the choice, and it normally recreates the activity. I save the count in onSaveInstanceState and read it back in onCreate before loadMore runs, so the first layout manager already has the right number. A fresh opening has no saved state and falls back to 2. I do not store the choice permanently: that would be a wider decision about preferences, and the need here ends with the screen.

Two things still have to be checked on a device. The large card layouts are defined elsewhere, and I assume they stretch to the column width; if they have a fixed width, one column would leave a gap and four could clip. The detector may also accept a double tap followed by a drag as a scale, depending on the target platform version. That would change the columns as well, which seems harmless, but it is worth trying next to the cards' own tap handling.

A test should pin down that the grid opens with two columns for each of the three types, that a spread past the step gives one and a pinch past it gives three, and that a movement inside the thresholds changes nothing. It should also hold the count at 1 and at 4 under further pinching, and check that a recreated activity and a retry both keep a chosen count of 3. A plain one-finger drag should still scroll, and a tap should still reach the card.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of artists, charts or playlists, picked by a type string passed in the
- * intent extra and fetched from the REST interface. onCreate reads the type and calls loadMore,
+ * Shows a grid of artists, charts or playlists, picked by a type string passed in the intent
+ * extra and fetched from the REST interface. The grid opens with two columns, and pinching it
+ * changes that to between one and four. onCreate reads the type and calls loadMore,
  * which sets the toolbar title and layout manager and subscribes to the matching request; on
  * success it sets a new adapter and swaps the loader for the list. All request subscriptions live
  * in one CompositeDisposable that is disposed in onDestroy. Between onStart and onStop the
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.gartafen.music.R
 import com.gartafen.music.Songa
@@ -54,8 +58,43 @@
      * Kept so the retry button can repeat the same request.
      */
     private var type: String? = null
+    /**
+     * Current column count of the grid. It is kept here and not only in the layout manager,
+     * because every loadMore call creates a new one.
+     */
+    private var columns = DEFAULT_COLUMNS
+    /**
+     * Turns a pinch into column changes. Returning false lets the scale factor build up until it
+     * is large enough for one step; returning true starts the measurement again from there.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            return when {
+                factor >= COLUMN_STEP_FACTOR -> {
+                    showColumns(columns - 1)
+                    true
+                }
+                factor <= 1 / COLUMN_STEP_FACTOR -> {
+                    showColumns(columns + 1)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        /**
+         * How far the fingers must move apart, relative to where they were, to drop one column.
+         * Moving together by the inverse adds one.
+         */
+        private const val COLUMN_STEP_FACTOR = 1.4f
+
         const val TYPE = "item_type"
         const val ARTISTS = "Artists"
         const val PLAYLISTS = "Playlists"
@@ -105,6 +144,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before loadMore, which creates the layout manager with this count.
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        setUpPinch()
+
         // This is null when the extra is absent; loadMore then matches no branch and the loader
         // stays on screen.
         type = intent.getStringExtra(TYPE)
@@ -128,7 +171,7 @@
         when (type) {
             ARTISTS -> {
                 supportActionBar?.title = getString(R.string.artists)
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                recyclerView.layoutManager = GridLayoutManager(this, columns)
                 disposable.add(
                         restInterface.getMoreDiscoverArtists().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                             recyclerView.adapter = ArtistsAdapter(this, it, R.layout.large_artist_card )
@@ -144,7 +187,7 @@
 
             CHARTS -> {
                 supportActionBar?.title = getString(R.string.charts)
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                recyclerView.layoutManager = GridLayoutManager(this, columns)
                 disposable.add(
                         restInterface.getMoreCharts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                             recyclerView.adapter = PlaylistsAdapter(this, it, R.layout.large_playlist_card, true)
@@ -157,7 +200,7 @@
 
             PLAYLISTS -> {
                 supportActionBar?.title = getString(R.string.playlists)
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                recyclerView.layoutManager = GridLayoutManager(this, columns)
                 disposable.add(
                         restInterface.getMoreDiscoverPlaylists().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                             recyclerView.adapter = PlaylistsAdapter(this, it, R.layout.large_playlist_card)
@@ -179,6 +222,42 @@
         errorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Feeds the grid's touches to a pinch detector. Touches are claimed only while a pinch is
+     * under way, so scrolling and tapping cards with one finger work as usual.
+     */
+    private fun setUpPinch() {
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the nearest allowed column count to the grid that is already on screen, without
+     * loading anything again.
+     */
+    private fun showColumns(count: Int) {
+        val newColumns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumns
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
